The loading dialog can only be customised through its title. The body text, the extra message line and the cancel button are all read from fields when the dialog is shown, but nothing outside the class can set them. As a result the cancel button is always hidden and the body always shows the default "need seconds" prompt. Screens that want a different prompt, an extra line of detail, or a way for the user to cancel a long wait have to copy the dialog. Callers should be able to set all of these before showing it, as they already can for the title.

The dialog already has most of the machinery for a configurable prompt. Besides `title`, it keeps `contentText`, `message`, `negativeText` and `negativeListener` in fields. `show` writes each of them into its view. The only way in, though, is the two `setTitle` overrides. `contentText` is fixed by the constructor to `bbs_promptNeedSecondsGetLog`, and the other three are never assigned, so they stay null for the life of the object.

Those null fields make parts of `show` dead in practice. The cancel branch checks `negativeText != null && negativeText.length() > 0`. That can never be true, so the else branch always runs and sets `btnBack` to `View.GONE`. The message branch needs `message` to have text before it touches `tvMessage`, so that view always keeps whatever the layout gives it. The layout already has a title, a body, a message line and a back button, but a caller can change only the title.

What I want is a small set of public setters that mirror `setTitle`: one for the body text, one for the message line, and one for the cancel button that takes its text and a `DialogInterface.OnClickListener`. Each gets a `CharSequence` form and a resource id form, since the title has both and callers in this code base work with string resources. The resource forms resolve through `context.getText`, as `setTitle(int)` already does, so styled resource text keeps its spans.

I am deliberately keeping the existing contract: fields are stored, and the views are only written in `show`. The file header says this for the title, and I extend that sentence to the new setters instead of making some setters apply live while others wait. Updating views immediately would mean each setter doing `findViewById` and repeating the visibility logic of `show`. It would also be inconsistent unless I changed `setTitle` as well, and that is a change nobody asked for. A caller who wants new text on an open dialog can call `show` again, and the header already describes that.

I also considered naming the cancel setter to match the `AlertDialog.Builder` style, with a `setNegativeButton(text, listener)` pair. That is what I am doing, because the fields are already called `negativeText` and `negativeListener` and the button is tagged with `BUTTON_NEGATIVE`. A caller who knows the platform dialogs will find it under the expected name. Plain `Dialog` defines no `setMessage` or `setContentText`, so none of the new names overrides or clashes with a superclass method.

Making the button reachable exposes two weak spots in the cancel branch of `show`. First, the click handler calls `LoadingDialog2.this.negativeListener.onClick(...)` with no check. Once a caller can pass a listener, null is a reasonable choice when all they want is a button that closes the dialog. Without a check, that would throw from inside the click handler. So the handler calls the listener only when one is set, and it dismisses in every case. Second, the branch that shows the text never sets the view visible. The else branch hides it, so showing the dialog once without a button, then setting one and showing again, would leave the button `GONE` with the right text on it. I add `setVisibility(View.VISIBLE)` next to `setText` so that both states are written on each show.

Here is an example. A caller creates the dialog, calls `setNegativeButton("Cancel", listener)`, then calls `show`. Today that call would not compile, and without it `negativeText` is null, so `btnBack` goes to `GONE`. With the new code `negativeText` is "Cancel", so the button gets that text, is made visible, and gets the click handler. A tap calls `listener.onClick(dialog, BUTTON_NEGATIVE)`, because the tag set just above is read back as an `Integer`. Then it dismisses the dialog. With `setNegativeButton("Cancel", null)`, the tap only dismisses. With empty text, the button stays hidden just as it is today.

A second example is re-showing. A caller shows the dialog with defaults, dismisses it, sets `setContentText(R.string.something)` and shows it again. The body view is written from `contentText` in every `show`, so the second show displays the new text. The title, which still holds the constructor default, is written again unchanged. The cancel button is hidden on both shows unless a negative button has been set.

Some edge cases stay as they are, and I document them instead of changing them. The message line is made visible only when `message` has text. With null or empty text the view keeps its layout visibility, and the existing comment says so. That also means clearing a message after it was shown once leaves the old text visible on the next show. I note this on `setMessage` and do not change it. Hiding the view whenever the message is empty would alter what the default dialog looks like, since today it leaves the layout alone. The body text is written even when null, because the current code calls `setText(contentText)` unconditionally. Passing null to `setContentText` therefore clears the body, which matches what the current lines do with the field.

Nothing else needs to change, and callers keep working. The existing caller constructs `new LoadingDialog2(activity)` and calls `show()` with none of the new setters. Its fields stay at the constructor defaults and null. Its `show` therefore behaves exactly as now: default title and body, message untouched, and the back button hidden. The extra `setVisibility(View.VISIBLE)` and the listener check are only reached when `negativeText` has text, which never happens for that caller. `onKeyDown` is untouched, so BACK still goes to `Dialog` and other keys are still swallowed whether or not a cancel button is showing.

The comments need attention too. The header says only `setTitle` takes effect at the next show. The constructor comment says the defaults are kept unless `setTitle` replaces the title. Both become incomplete once `setContentText` exists, so I widen them. I also add a short note beside the body-text write and mention `setMessage` in the message comment, so each write in `show` names where its value comes from.

A test should pin down the following. With default construction, the cancel button is `GONE` and the body shows the prompt resource. After `setNegativeButton` with text, the button is `VISIBLE` with that text. A click calls the listener once with `BUTTON_NEGATIVE` and leaves the dialog not showing. A null listener dismisses without throwing. Showing once without a button, then setting one and showing again, leaves it visible. `setContentText` and `setMessage` change their views on the next `show`, and the message view becomes `VISIBLE` only for non-empty text.

@@ -1,8 +1,9 @@
 /*
  * A platform Dialog with a themed spinner layout. Its title and body text default to string
- * resources set in the constructor. These values sit in fields and are written into the views only
- * when show runs, so a setTitle call after show takes effect at the next show. BACK goes to
- * Dialog's own handling, and every other key is swallowed.
+ * resources set in the constructor; callers may replace them and may add a message line and a
+ * cancel button. These values sit in fields and are written into the views only when show runs,
+ * so a setTitle, setContentText, setMessage or setNegativeButton call after show takes effect at
+ * the next show. BACK goes to Dialog's own handling, and every other key is swallowed.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public LoadingDialog2(Context context) {
         super(context, R.style.bbs_CustomDialog);
         this.context = context;
-        // Default texts, kept unless setTitle replaces the title.
+        // Default texts, kept unless setTitle or setContentText replaces them.
         this.title = context.getText(R.string.bbs_txtAlertTitleInfo);
         this.contentText = context.getText(R.string.bbs_promptNeedSecondsGetLog);
 
@@ -53,6 +54,43 @@
         this.title = context.getText(titleId);
     }
 
+    /**
+     * Replaces the body text shown under the spinner. A null value clears the body at the next
+     * show.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+    }
+
+    public void setContentText(int contentTextId) {
+        this.contentText = context.getText(contentTextId);
+    }
+
+    /**
+     * Sets the extra message line. Only non-empty text is written and made visible; null or empty
+     * text leaves the message view as it already is.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    public void setMessage(int messageId) {
+        this.message = context.getText(messageId);
+    }
+
+    /**
+     * Shows the cancel button with the given text. On click the listener, which may be null, is
+     * told BUTTON_NEGATIVE and the dialog is then dismissed. Null or empty text hides the button.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(context.getText(textId), listener);
+    }
+
     @Override
     public void show() {
 
@@ -70,12 +108,15 @@
             btnCancel.setTag(BUTTON_NEGATIVE);
             if (this.negativeText != null && this.negativeText.length() > 0) {
                 btnCancel.setText(this.negativeText);
+                btnCancel.setVisibility(View.VISIBLE);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        LoadingDialog2.this.negativeListener.onClick(
-                                LoadingDialog2.this, (Integer) v.getTag());
+                        if (LoadingDialog2.this.negativeListener != null) {
+                            LoadingDialog2.this.negativeListener.onClick(
+                                    LoadingDialog2.this, (Integer) v.getTag());
+                        }
                         LoadingDialog2.this.dismiss();
                     }
                 });
@@ -86,13 +127,14 @@
         }
 
         TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
-        // The message view is made visible only when message has text. Otherwise it keeps whatever
-        // visibility the layout gives it.
+        // The message view is made visible only when setMessage gave it text. Otherwise it keeps
+        // whatever visibility and text it already has.
         if (tvMessage != null && message != null && message.length() > 0) {
             tvMessage.setText(message);
             tvMessage.setVisibility(View.VISIBLE);
         }
 
+        // Body text: the constructor default unless setContentText replaced it.
         this.messageView = (TextView) findViewById(R.id.content);
         if (messageView != null)
             messageView.setText(contentText);
